The inspection list opened from the order search form always has the same title for a given form, whichever inspection state was searched for. Show the chosen state's name in that title after the existing text, so users can tell which orders they are looking at.

When the search goes through, handleOrderSearch builds the arguments for InspectListFragment, and the title it puts there is only the name argument followed by 列表. The inspection state the user picked plays no part in it. Two searches that differ only in that state therefore open screens with identical titles, and the user has to remember what was selected.

The form already has what is needed. bindSpinner fills the spinner from R.array.inspection_stat and restores its selection from billModel().readValue, with 0 when nothing is stored. I read the same stored position for the title and look it up in the same array, so the title and the restored selection cannot disagree about what a missing value means. For that reason the read moves into one helper that both use, with the key inspectorState, which has to be the key this branch of bindSpinner handles. Keeping a reference to the Spinner and asking for its selected item would also work, but the fragment would then hold on to a view just for a piece of text. The remaining assumption is that the base class stores a new selection as soon as it is made. It probably does, since bindSpinner relies on the stored value, but this should be checked on a device.

Take the name 验货单 with position 1 stored, and suppose the array entry at position 1 reads 已验货. The present title is 验货单列表, and the new one is 验货单列表（已验货）. With nothing stored, the title carries the entry at position 0, which is the one the spinner selects in that case. If the stored position lies outside the array, or the entry is empty, the title stays 验货单列表, because a title is no reason to crash.

Only the title value changes: ordertypename, billState and inspector keep their values, so the list receives the same filter arguments from here. The comment above those arguments describes the title as coming from the name alone, so it has to be reworded. A test should pin down the title for a stored position, for no stored position and for one past the end of the array, and should also check that the spinner still selects the stored position or 0.

@@ -45,15 +45,23 @@
                 R.layout.spinneritem, R.id.textView,
                 resources.getStringArray(R.array.inspection_stat)
             )
-            val value = billModel().readValue(
-                Int::class.java,
-                null, showItem.key
-            )
-            // With no stored value the first entry, position 0, is selected.
-            spinner.setSelection(value ?: 0)
+            spinner.setSelection(inspectorStatePosition())
         } else {
             super.bindSpinner(spinner, showItem)
         }
+    }
+
+    // With no stored value the first entry, position 0, counts as selected.
+    private fun inspectorStatePosition(): Int {
+        return billModel().readValue(Int::class.java, null, "inspectorState") ?: 0
+    }
+
+    // The name 验货单 gives 验货单列表, followed by the chosen inspection state in brackets.
+    // A position without a matching entry leaves the state out.
+    private fun inspectListTitle(): String {
+        val title = arguments?.getString("name") + "列表"
+        val state = resources.getStringArray(R.array.inspection_stat).getOrNull(inspectorStatePosition())
+        return if (state.isNullOrEmpty()) title else "$title（$state）"
     }
 
     override fun onClick(v: View?) {
@@ -76,12 +84,12 @@
             // Copies this fragment's arguments so the keys added below go into the new bundle, not
             // into this fragment's own.
             val args = Bundle(requireArguments())
-            // The list screen gets ordertypename and its title from this screen's name argument,
-            // plus billState 0 and inspector true; e.g. the name 验货单 gives the title 验货单列表.
+            // The list screen gets ordertypename from this screen's name argument, plus billState 0,
+            // inspector true and a title made of that name and the chosen inspection state.
             args.putString("ordertypename", arguments?.getString("name"))
             args.putInt("billState",0)
             args.putBoolean("inspector", true)
-            args.putString("title", arguments?.getString("name") + "列表")
+            args.putString("title", inspectListTitle())
             val fragment = InspectListFragment()
             fragment.setArguments(args)
             val activity = activity
